When something goes wrong off the test thread in these provider tests, the cause is lost. If the loopback tile server's handler throws (a request path of an unexpected shape, or a zoom, column or row that the colour scheme cannot express), the request is left unanswered. The provider then most likely reports a bare false. The same happens if the background thread in the Java image provider throws: the callback never fires and the test fails after a ten second wait with no explanation. Each such failure should reach the test and name its cause, and the server should still answer every request.

The loopback server's handler parses the request path inline. It splits the path on slashes, reads `parts[1]` to decide between a 404 and a tile, and feeds `parts[2]` to `parts[4]` through `Integer.parseInt` into `color`, then into `png`. Any of these steps can throw. A path like "/" yields an empty array, so `parts[1]` is out of bounds. A non-numeric segment makes `parseInt` throw. A zoom of 26 makes `color` build `new Color(260, 0, 0)`, which `Color` rejects, as the comment on `color` already warns. `png` itself turns an encoding `IOException` into an `AssertionError`.

When the handler throws, it leaves before `exchange.close()` and before any response headers are sent. The exchange is never answered by the test's own code. What the client then sees is up to the server implementation. Worse, the exception lives and dies on a handler thread, so the test thread never learns why the provider returned false.

Take "/r/26/0/0.png" as an example. Today `color(26, 0, 0)` throws `IllegalArgumentException`. The handler exits with the exchange still open, and `obtainData` probably reports false. A test expecting true fails with a bare assertion, and a test expecting false could even pass for the wrong reason. With the change, the same request is recorded, answered with a 500 and no body, and closed. After the test, `stopServer` raises an `AssertionError` that reads "the tile server failed on 1 request(s)", with the `IllegalArgumentException` as its cause.

The second gap is in `ColouredTiles.obtainImageAsync`. It starts a thread that runs `data.submit(true, obtainImageData(request))`. If `obtainImageData` or `png` throws there, the thread dies, `submit` is never called, the callback never fires, and `obtainAsync` waits its ten seconds before failing on `assertTrue(done.await(...))` with no message. The comment above the two assertions says they surface in the calling thread, and that holds for them. It does not hold for anything inside the started thread.

The common cure is to record what a helper thread throws and rethrow it on the test thread. For the server, I add a copy-on-write `serverFailures` list next to `served`, for the same reason `served` is copy-on-write: handler threads append while the test thread reads. `stopServer` already runs after every test and already knows whether a server existed. After stopping the server, it throws an `AssertionError` carrying the first recorded failure as its cause and any further ones as suppressed exceptions.

Raising the failure from `@After` rather than from each assertion keeps every online test unchanged. JUnit reports an exception from `@After` against the test that just ran, alongside any failure from the test body.

For the handler, I separate deciding the answer from sending it. The first block works out a status and an optional body: 404 for "missing", 200 with the PNG otherwise. A catch for `RuntimeException | AssertionError` records the failure and settles on 500. `AssertionError` is listed because that is what `png` throws.

Because nothing has been sent when the catch runs, a 500 can always still be written. Sending is then one branch for "no body" (length -1) and one for a body written through `getResponseBody`. A `finally` closes the exchange on every path, including when writing the response fails. The 404 path for "/missing/2/1/1.png" still sends 404 with length -1. The 200 path for "/a/4/3/5.png" still sends the PNG for colour (40, 30, 50). So the existing expectations on `served` and on the decoded tiles hold as before.

I considered wrapping the old handler body in one big try/catch instead. If headers had already gone out, `sendResponseHeaders(500, ...)` inside the catch would itself throw, so computing first and sending second is the sounder split.

For `ColouredTiles`, I give each instance its own `failures` list, beside `asked`, because each test creates its own instance. The started thread now calls `obtainImageData` inside a try. On failure it records the throwable and still completes the request with `submit(false, CoreHost.bytes(new byte[0]))`, so the callback most likely fires with false instead of leaving the latch to time out. If `submit(true, image)` itself throws, that is recorded too. In that case the callback probably never fires, and the recorded cause is what explains the timeout.

`obtainAsync` takes the list to watch as a new third parameter. After awaiting the latch, it first raises any recorded failure as the cause of an `AssertionError`, because that cause explains either a false outcome or a missing callback better than they do themselves. Only then does it assert that the callback fired, now with a message naming the ten seconds.

The helper is private, so changing its signature only touches the calls in this class. The natural and plain `ColouredTiles` cases pass their own `failures`. The plain provider never starts a thread of its own, so its list simply stays empty. The garbage provider submits synchronously on the calling thread, where any exception already surfaces directly, so it gets a fresh empty list.

None of the existing checks is loosened. Every assertion stays, the ten-second bound stays, and `asked` is still filled in the same order: "async" is recorded before the thread starts, then "3/1/2" from inside it. The outcome slots are unchanged. A test of its own that deliberately sends a malformed path is not worth adding here, because `stopServer` would then fail it by design. The behaviour that matters is pinned by every existing online test: a clean run must leave `serverFailures` empty, and any test that provokes a handler failure now fails with the real cause attached.

@@ -47,12 +47,26 @@
    * list.
    */
   private final List<String> served = new CopyOnWriteArrayList<String>();
+  /**
+   * What the handler threw while answering a request, in request order; stopServer raises it on the
+   * test thread, where JUnit can report it.
+   */
+  private final List<Throwable> serverFailures = new CopyOnWriteArrayList<Throwable>();
 
   @After
   public void stopServer() {
     // Tests that never start a server leave this null.
     if (server != null)
       server.stop(0);
+    // A handler failure was answered with a 500, and the provider most likely reported a plain
+    // false, so the cause is raised here, after the test body, where JUnit reports it against the
+    // test.
+    if (!serverFailures.isEmpty()) {
+      AssertionError error = new AssertionError("the tile server failed on " + serverFailures.size() + " request(s)", serverFailures.get(0));
+      for (int i = 1; i < serverFailures.size(); i++)
+        error.addSuppressed(serverFailures.get(i));
+      throw error;
+    }
   }
 
   /** A tile whose colour tells its zoom, column and row. */
@@ -111,6 +125,10 @@
      * obtainDataAsync goes through obtainImageAsync.
      */
     final boolean async;
+    /**
+     * What the thread started by obtainImageAsync threw; obtainAsync raises it on the test thread.
+     */
+    final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
     ColouredTiles(boolean async) {
       this.async = async;
@@ -162,8 +180,25 @@
       assertNotNull(data.getRequest());
       asked.add("async");
       // Submitting from a new thread completes the request after this method has returned;
-      // obtainAsync waits on its latch.
-      new Thread(() -> data.submit(true, obtainImageData(request))).start();
+      // obtainAsync waits on its latch. A throwable on that thread would otherwise die with it, so
+      // it is recorded in failures for obtainAsync to raise.
+      new Thread(() -> {
+        SWIGTYPE_p_QByteArray image;
+        try {
+          image = obtainImageData(request);
+        } catch (Throwable e) {
+          failures.add(e);
+          // The request is still completed, with false, so the callback fires instead of leaving
+          // obtainAsync to time out.
+          data.submit(false, CoreHost.bytes(new byte[0]));
+          return;
+        }
+        try {
+          data.submit(true, image);
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+      }).start();
     }
   }
 
@@ -175,8 +210,11 @@
     assertEquals(color(zoom.swigValue(), x, y).getRGB(), CoreHost.image(data).getRGB(4, 4));
   }
 
-  /** Asks a provider for a tile in the background; the outcome and the holder the callback got. */
-  private static Object[] obtainAsync(ImageMapLayerProvider provider, IMapTiledDataProvider.Request request) throws InterruptedException {
+  /**
+   * Asks a provider for a tile in the background; the outcome and the holder the callback got. Any
+   * throwable that lands in failures meanwhile is raised here on the test thread.
+   */
+  private static Object[] obtainAsync(ImageMapLayerProvider provider, IMapTiledDataProvider.Request request, List<Throwable> failures) throws InterruptedException {
     // Slot 0 gets the Boolean outcome, slot 1 the holder; countDown before await gives the test
     // thread a view of both writes.
     final Object[] outcome = new Object[2];
@@ -186,8 +224,13 @@
       outcome[1] = holder;
       done.countDown();
     }));
+    boolean fired = done.await(10, TimeUnit.SECONDS);
+    // A failure on the provider's own thread explains a false outcome or a missing callback better
+    // than either does, so it is raised first.
+    if (!failures.isEmpty())
+      throw new AssertionError("the provider failed off the calling thread", failures.get(0));
     // A callback that never fires fails the test within 10 seconds instead of hanging it.
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue("the callback did not fire within 10 seconds", fired);
     return outcome;
   }
 
@@ -217,7 +260,7 @@
   @Test
   public void obtainDataAsyncSubmitsOrWorksInTheBackground() throws InterruptedException {
     ColouredTiles natural = new ColouredTiles(true);
-    Object[] outcome = obtainAsync(natural.instantiateProxy(), request(1, 2, ZoomLevel.ZoomLevel3));
+    Object[] outcome = obtainAsync(natural.instantiateProxy(), request(1, 2, ZoomLevel.ZoomLevel3), natural.failures);
     assertEquals(true, outcome[0]);
     assertTile(tile((SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t) outcome[1]), 1, 2, ZoomLevel.ZoomLevel3);
     // "async" comes first because obtainImageAsync records it before its thread calls
@@ -225,7 +268,7 @@
     assertEquals("[async, 3/1/2]", natural.asked.toString());
 
     ColouredTiles plain = new ColouredTiles(false);
-    outcome = obtainAsync(plain.instantiateProxy(), request(2, 1, ZoomLevel.ZoomLevel5));
+    outcome = obtainAsync(plain.instantiateProxy(), request(2, 1, ZoomLevel.ZoomLevel5), plain.failures);
     assertEquals(true, outcome[0]);
     assertTile(tile((SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t) outcome[1]), 2, 1, ZoomLevel.ZoomLevel5);
     // No "async" entry here: without natural async support the proxy only calls obtainImageData.
@@ -256,7 +299,9 @@
     assertNull(tile(holder));
     assertNull(CoreHost.image(garbage.obtainImage(request(0, 0, ZoomLevel.ZoomLevel1))));
     // The callback still fires, with false.
-    assertEquals(false, obtainAsync(garbage, request(0, 0, ZoomLevel.ZoomLevel1))[0]);
+    // garbage submits on the calling thread, where a throwable surfaces by itself, so there is
+    // nothing to collect.
+    assertEquals(false, obtainAsync(garbage, request(0, 0, ZoomLevel.ZoomLevel1), new CopyOnWriteArrayList<Throwable>())[0]);
 
     // Overrides nothing, so the base behaviour answers every call.
     ImageMapLayerProvider none = new interface_ImageMapLayerProvider() {
@@ -273,21 +318,41 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       served.add(path);
-      // "/a/4/3/5.png" becomes ["", "a", "4", "3", "5"]: parts[1] is the {rnd} or fixed segment,
-      // and parts[2] to parts[4] are zoom, column and row.
-      String[] parts = path.replace(".png", "").split("/");
-      if (parts[1].equals("missing")) {
-        // A length of -1 sends no body.
-        exchange.sendResponseHeaders(404, -1);
-      } else {
-        byte[] body = png(color(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-          out.write(body);
+      // The answer is settled before anything is sent, so a failure can still be answered with a
+      // 500.
+      int status;
+      byte[] body = null;
+      try {
+        // "/a/4/3/5.png" becomes ["", "a", "4", "3", "5"]: parts[1] is the {rnd} or fixed segment,
+        // and parts[2] to parts[4] are zoom, column and row.
+        String[] parts = path.replace(".png", "").split("/");
+        if (parts[1].equals("missing")) {
+          status = 404;
+        } else {
+          body = png(color(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+          status = 200;
         }
-      }
-      // Closes the exchange on both branches.
-      exchange.close();
+      } catch (RuntimeException | AssertionError e) {
+        // A path of another shape, a zoom, column or row that color refuses, or a failed encoding
+        // would otherwise escape the handler and leave the exchange unanswered; it is recorded for
+        // stopServer instead.
+        serverFailures.add(e);
+        status = 500;
+      }
+      try {
+        if (body == null) {
+          // A length of -1 sends no body.
+          exchange.sendResponseHeaders(status, -1);
+        } else {
+          exchange.sendResponseHeaders(status, body.length);
+          try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+          }
+        }
+      } finally {
+        // Closes the exchange on every branch, also when writing the response fails.
+        exchange.close();
+      }
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort();
